Replying in a forum topic thread is fragile. Whatever the user types into the reply dialog is lost as soon as the dialog closes without queueing: tapping Cancel, tapping outside it, rotating the device or having the screen recreated all throw the text away. Rotation also drops the open dialog itself, and a quick double tap on the reply button stacks two dialogs. The unsent reply should be kept as a draft for the thread and shown again the next time the dialog opens, including after the screen is recreated. Only one reply dialog should be open at a time, and queueing a reply should clear the draft.

The reply button on the first post is wired through TopicPostsClickListener to onPostsClick, which reads "topic_id" from the arguments and calls replyAction.onReplyRequested. That method builds a fresh EditText every time, wraps it in an AlertDialog and calls show() straight from the builder. The dialog is not stored anywhere. When the dialog goes away for any reason other than a successful OK, the EditText and its text become garbage, and the next tap creates an empty field again.

So the cause is simple: the text lives only in a view that nothing keeps, and the dialog is not tied to the fragment's lifecycle. On recreation the activity's window goes away under a dialog the fragment knows nothing about, so the dialog disappears and the typed text goes with it. Nothing restores it, because the fragment saves no state of its own for the reply.

What I want is a draft that belongs to the thread. The fragment already keeps separate list state per topic through getKeySuffix, and createArguments puts one topic id into each instance, so a plain field on the fragment is per topic. I add replyDraft for the text, plus replyDialog and replyInput for the open dialog and its field. The dialog opens with the draft filled in and the cursor placed at its end, so the user can keep typing where they stopped.

The most reliable place to capture the text is the dialog's dismiss listener, because every way a dialog closes passes through it: Cancel, the back key, a tap outside, the positive button, and an explicit dismiss() from the fragment. I therefore build the dialog with create(), attach a DialogInterface.OnDismissListener, and then show it. The listener copies the field's text into replyDraft and clears the references to the dialog. A TextWatcher on every keystroke would also work, but it does more work for no gain, since the listener already sees the final text.

There is one ordering trap. On the positive button, the click handler runs before the dialog dismisses, so the listener would read back the reply that was just queued and keep it as a draft. To avoid that, the success path clears the field with input.getText().clear() right after startService. The listener then finds nothing to keep. A small static normalizeDraft helper turns blank text into null, so an empty or whitespace-only field never counts as a draft. The refused-empty path, with the enter_forum_message toast and return, stays as it is. Its text is blank by definition, so the draft ends up null there too.

For recreation I override onSaveInstanceState. If a dialog is open, I read the current text from replyInput, because the dismiss listener has not run yet at that point. Then I put the draft under "reply_draft" and a boolean "reply_dialog_open" that is true when replyDialog is non-null. These keys are local instance state only, so no server format or stored data depends on them. In onActivityCreated, after the existing setListAdapter and super call, I read both keys back when savedInstanceState is not null. If the dialog was open, I reopen it by calling onPostsClick(this, replyAction). That reuses the same path and topic-id check the button uses, rather than reading the argument a second way.

The dialog also has to be closed when the fragment's view goes away. Otherwise the activity being torn down leaks its window. I override onDestroyView to dismiss replyDialog before calling super. The state has already been written by then, because onSaveInstanceState runs before onDestroyView on both the older and the newer lifecycle ordering. The dismiss listener still fires afterwards and keeps the text in the draft, which matters when the fragment is only replaced and kept on the back stack. Its view is then rebuilt with a null bundle, the dialog is not reopened, and the draft is simply waiting for the next tap. I am assuming BaseLoaderListFragment does not declare these two callbacks final; that probably holds, since it is a list fragment base, but it still has to be checked when compiling.

The dismiss message is delivered asynchronously, so replyDialog stays set for a moment after dismiss(). The listener only clears the references if replyDialog is still the same dialog, so a late callback from an old dialog never wipes out a newer one. The same field gives me the single-dialog rule: onReplyRequested returns early while replyDialog is non-null. A double tap on button2 therefore opens one dialog instead of two. A tap that lands in the short gap between dismiss and the listener is ignored, which is harmless.

I considered keeping the dialog in a DialogFragment, which the framework would restore by itself. That would mean a new class outside this file, plus a way for it to reach the fragment's replyAction and topic id. It would also change how TopicPostsClickListener's target behaves. Keeping everything in the fragment, with two bundle entries, stays within the file's job and leaves every caller untouched. createArguments, getKeySuffix, onPostsClick and the PostsActionListener interface keep their signatures and behaviour.

An example: the user opens the reply dialog, types "Thanks for the tip " and taps Cancel. Today the text is lost and the next tap shows an empty field. With the change, the dismiss listener stores "Thanks for the tip " because it is not blank, and the next dialog opens with that text and the cursor after the trailing space. If they then rotate the device, onSaveInstanceState records the current text and "reply_dialog_open" as true. onDestroyView closes the old dialog, and onActivityCreated opens a new one with the same text.

A second example: the user enters "   " and taps OK. Today the body trims to empty, the enter_forum_message toast shows, and the dialog closes. That stays the same, and normalizeDraft turns the blank text into null, so no draft is kept. With "Great thread" and OK, the OutboxForumParcel intent is started exactly as today with topicId, null, body and null. The field is then cleared, the post_queued toast shows, and the draft afterwards is null.

The class comment currently says only that the reply button queues a reply through CyvitiaService. I extend it to mention the kept draft. The replyAction comment says an empty text is refused, which stays true, and I add that unsent text is kept, a queued reply clears it, and only one dialog opens at a time.

A test should check several things. Cancelling keeps the typed text and the next dialog shows it. A successful OK leaves the draft null, so the next dialog is empty. Blank input leaves no draft. Two quick reply requests produce one dialog. A save-and-restore cycle with the dialog open brings it back with the same text. A cycle with the dialog closed keeps the draft but does not open the dialog. The sent intent's action and extras should be checked to stay identical to today's.

@@ -36,7 +36,8 @@
 /**
  * A forum topic thread: the first post, then the replies oldest first, read from the database and
  * synced from the server by the ForumStreamHelper loaders. The first post's like button likes the
- * topic through NewLikeService, its reply button queues a reply through CyvitiaService. The menu
+ * topic through NewLikeService, its reply button queues a reply through CyvitiaService, keeping an
+ * unsent reply as a draft across the dialog and the fragment's recreation. The menu
  * of a post reports it, the first post's menu the topic; the container shows the result.
  */
 public class FragmentForumTopicPostsList extends BaseLoaderListFragment {
@@ -80,6 +81,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         setListAdapter(new PostsAdapter(getActivity()));
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+            // The reply dialog was open when the fragment was recreated; it is shown again with its text.
+            if (savedInstanceState.getBoolean(STATE_REPLY_DIALOG_OPEN)) {
+                onPostsClick(this, replyAction);
+            }
+        }
     }
 
     @Override
@@ -98,21 +106,66 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyDialog != null) {
+            // The dismiss listener has not run yet, so the open dialog's text is read here.
+            replyDraft = normalizeDraft(replyInput.getText().toString());
+        }
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+        outState.putBoolean(STATE_REPLY_DIALOG_OPEN, replyDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; its text stays in the draft through its dismiss listener.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /** A like or unlike of a topic has been stored; the first post's row shows it after a reload. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForumTopicLikeResult(ImmutableForumTopicLikeResult result) {
         reloadLocalData();
     }
 
-    /**
-     * Asks for the reply text and queues it for the topic; an empty text is refused.
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+    private static final String STATE_REPLY_DIALOG_OPEN = "reply_dialog_open";
+
+    /** The reply text typed but not queued yet, or null. */
+    private String replyDraft;
+    /** The open reply dialog and its text field, or null. */
+    private AlertDialog replyDialog;
+    private EditText replyInput;
+
+    /**
+     * A draft is only worth keeping when it holds more than whitespace.
+     */
+    private static String normalizeDraft(String text) {
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Asks for the reply text and queues it for the topic; an empty text is refused. Text that is
+     * not sent stays as the draft and fills the dialog the next time it opens; a queued reply
+     * clears it. Only one dialog is open at a time.
      */
     private final PostsActionListener replyAction = new PostsActionListener() {
         @Override
         public void onReplyRequested(final String topicId) {
+            if (replyDialog != null) {
+                return;
+            }
             final Context context = getActivity();
             final EditText input = new EditText(context);
-            new AlertDialog.Builder(context)
+            if (replyDraft != null) {
+                input.setText(replyDraft);
+                input.setSelection(input.length());
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setView(input)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -126,11 +179,26 @@
                             serviceIntent.setAction("CyvitiaService.intent.action.sendforumtopic");
                             serviceIntent.putExtra("forum_parameter", new OutboxForumParcel(topicId, null, body, null));
                             context.startService(serviceIntent);
+                            // The reply is queued; the dismiss listener then finds no text to keep.
+                            input.getText().clear();
                             Toast.makeText(context, AppResources.StringIds.post_queued, Toast.LENGTH_SHORT).show();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    replyDraft = normalizeDraft(input.getText().toString());
+                    if (replyDialog == dialog) {
+                        replyDialog = null;
+                        replyInput = null;
+                    }
+                }
+            });
+            replyDialog = dialog;
+            replyInput = input;
+            dialog.show();
         }
     };
 
